On the new refund screen, switching from partial refund to full refund and back throws away the items the user has already ticked. The same happens if the order detail is delivered again while partial refund is on: every tick vanishes. On a long order the user has to pick everything again, and may not notice that a tick is missing.

Partial picks should come back when the user returns to partial refund, and should survive a repeated detail with the same number of items. With a different number of items, start unticked. Full refund still ticks everything, and a first visit to partial refund still starts empty.

The selection on this screen lives in one place only, the isChecked field of each MenuListVo in list. The comment on list says these are the same objects the adapter shows, so one Boolean per row has to serve both as what is displayed and as what the user chose in part mode. As soon as all mode overwrites it, the choice is gone.

The radio listener does exactly that. On allPartRB it sets isChecked to true on every item, and on partRB it sets isChecked to false on every item. Neither branch looks at the previous values. The comment above the listener admits that earlier manual picks are lost, so this is known behaviour, but it is unkind: a user who taps full refund just to compare pays for it with all their ticks.

The observer has the same weakness in another form. When a detail arrives it sets isChecked to selectMode == TYPE_ALL on every incoming item, which in part mode means false throughout. That is right for a first response, where nothing has been picked yet. For a second delivery it wipes whatever the user has ticked since. A second delivery is plausible: the observer handles every value of storeOrderInfoDetailResVo, and a recreated screen that first receives a held value and then a fresh response would probably go through it twice.

Take an order with three items. The user enters part mode and ticks the second, so the checks are false, true, false. Tapping full refund makes them true, true, true. Tapping partial refund again gives false, false, false under the present lines. With the picks remembered, the last step gives false, true, false, which is what the user left there.

The cure is to hold the part-mode choice apart from the displayed checks. I want a small set, partPicks, that is filled from list just before the checks are overwritten and read whenever checks are computed for part mode. The rule for a row then becomes a single expression: it is checked if the mode is TYPE_ALL or its position is in partPicks. The listener and the observer can both use that rule, so they cannot drift apart.

I considered storing the picked MenuListVo objects instead of positions. That works for a mode switch, where the objects stay the same, but not for a new response, which probably brings freshly parsed objects. Matching those would depend on how MenuListVo defines equality, and isChecked may itself be part of that. An item id would be a better key, but nothing in the lines I am working on tells me which field identifies a row, and I do not want to guess one. Position is the honest key here, since the rows are handed to the adapter in the order of the detail list.

Positions have one clear limit: they mean nothing for a list of another length. So when the incoming detail has a different number of items from the current list, the picks are dropped and part mode starts unchecked, as it does today. If the same number of items came back in another order, a pick would follow the position and not the dish. For one order's detail I take that to be unlikely, and the ticks are on screen before the user moves on, but it is the assumption to revisit if a stable id turns out to be available.

The order of operations matters in both places. The picks must be read from the old list while selectMode still holds the old mode, so switchMode calls rememberPartPicks before it assigns selectMode. In the observer the call comes before applyChecks touches the incoming items, because a repeated delivery may well carry the very same objects that list already holds. Reading afterwards would then read the result of the overwrite.

rememberPartPicks does nothing unless the current mode is TYPE_PART. Without that guard, leaving all mode would record every position as a pick, and the first visit to part mode would open with everything ticked. With it, the first visit finds an empty set and all rows unchecked. It also makes repeated reports of the same button harmless: part mode again re-reads the current checks and writes them back, where the present partRB branch would clear them.

The two branches of the listener are near copies of each other, differing in the mode, the Boolean and whether freightHint is hidden or shown. Adding the remembering step to both copies would make the duplication worse, so I fold them into one switchMode that takes the mode. The listener then only translates a button id into TYPE_ALL or TYPE_PART, and an id that is neither is ignored, as it is now.

Inside switchMode I keep the existing sequence: if list is not empty, set the checks, assign the adapter's items and call notifyDataSetChanged, then call setType, then hide or show the hint. An empty list still changes only the adapter type and the hint. I have no reason to reorder the adapter calls, since setType may depend on what came before it.

In the observer, the separate forEach over orderDetailList goes away, because the checks are now set inside the block that already requires a non-empty list. For a null or empty orderDetailList this changes nothing: there were no items to loop over, and the previous list and adapter contents stay. For the three-item order with the second item ticked, a repeated three-item detail now gives false, true, false instead of all false, while a two-item detail gives false, false.

What goes on to CreateRefundOrderActivity keeps its shape: the id, the mode and the checked items. The screen is opened from order search, the take-away order detail and the order status list with just a context and an id, and none of that has to change. One thing still to check is that the adapter writes ticks straight to isChecked on the shown objects; the comment on list and the way the next button uses its items suggest that it does.

A test should pin the round trip first: load three items, go to part mode, tick the second, go to all mode and expect three checks, return and expect only the second. Next to it belong a first visit to part mode with nothing checked, a repeated detail of equal length that keeps the tick, one of another length that clears it, and a detail that arrives in all mode after picks were made, where everything is checked yet the picks return on switching back. It is also worth unticking a restored item and making the round trip again, to show that the set is rebuilt each time and does not merely grow.

@@ -2,10 +2,11 @@
  * This screen starts a refund request for one store order. It loads the order's detail through the
  * view model, shows the order number and a struck-through delivery fee, and lists the order's
  * items for selection. A radio group switches between refunding all items and refunding some of
- * them, and it sets every item's isChecked to match. The next button collects the checked items
- * and passes them on, with the order id and mode, to CreateRefundOrderActivity. The list and
- * selectMode fields carry this state between the observer, the radio listener and the click
- * handler.
+ * them. All mode checks every item. Part mode checks only what the user picked, and those picks
+ * are kept while all mode is on and when the detail is delivered again. The next button collects
+ * the checked items and passes them on, with the order id and mode, to CreateRefundOrderActivity.
+ * The list, selectMode and partPicks fields carry this state between the observer, the radio
+ * listener and the click handler.
  */
 package com.zenvotec.order.ui
 
@@ -68,6 +69,12 @@
      */
     private var list: List<MenuListVo> = arrayListOf()
 
+    /**
+     * These are the positions in list that the user picked in part mode. All mode overwrites
+     * isChecked on every item, so the picks are kept here until part mode needs them again.
+     */
+    private val partPicks = mutableSetOf<Int>()
+
 
     override fun inflateTitle(): TitleEntity {
         return TitleEntity(title = "新增售后")
@@ -86,33 +93,10 @@
 
         mBinding.nextBtn.setOnClickListener(this@NewRefundActivity)
 
-        // Any mode switch resets every item: all mode checks them and part mode clears them, so
-        // earlier manual picks are lost. The freight hint shows only in part mode.
         mBinding.distributionRg.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.allPartRB) {
-                selectMode = TYPE_ALL
-                // Before the detail loads, list is empty, so only the adapter type and the hint
-                // change.
-                if (list.isNotEmpty()) {
-                    for (menuListVo in list) {
-                        menuListVo.isChecked = true
-                    }
-                    itemRefundSelectAdapter.items = list
-                    itemRefundSelectAdapter.notifyDataSetChanged()
-                }
-                itemRefundSelectAdapter.setType(TYPE_ALL)
-                mBinding.freightHint.gone()
-            } else if (checkedId == R.id.partRB) {
-                selectMode = TYPE_PART
-                if (list.isNotEmpty()) {
-                    for (menuListVo in list) {
-                        menuListVo.isChecked = false
-                    }
-                    itemRefundSelectAdapter.items = list
-                    itemRefundSelectAdapter.notifyDataSetChanged()
-                }
-                itemRefundSelectAdapter.setType(TYPE_PART)
-                mBinding.freightHint.visible()
+            when (checkedId) {
+                R.id.allPartRB -> switchMode(TYPE_ALL)
+                R.id.partRB -> switchMode(TYPE_PART)
             }
         }
 
@@ -129,6 +113,28 @@
             )
         )
         addListener()
+    }
+
+    /**
+     * All mode checks every item, and part mode brings back the user's own picks. The freight hint
+     * shows only in part mode.
+     */
+    private fun switchMode(mode: Int) {
+        // The picks have to be read while selectMode still holds the mode being left.
+        rememberPartPicks()
+        selectMode = mode
+        // Before the detail loads, list is empty, so only the adapter type and the hint change.
+        if (list.isNotEmpty()) {
+            applyChecks(list)
+            itemRefundSelectAdapter.items = list
+            itemRefundSelectAdapter.notifyDataSetChanged()
+        }
+        itemRefundSelectAdapter.setType(mode)
+        if (mode == TYPE_ALL) {
+            mBinding.freightHint.gone()
+        } else {
+            mBinding.freightHint.visible()
+        }
     }
 
     private fun addListener() {
@@ -141,13 +147,16 @@
                 // right after.
                 mBinding.userFreightTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线 || 删除线
                 mBinding.userFreightTv.paint.isAntiAlias = true
-                // Checks follow the current mode, so a response that arrives after switching to
-                // part mode starts unchecked.
-                it.orderDetailList?.forEach { menuListVo ->
-                    menuListVo.isChecked = selectMode == TYPE_ALL
-                }
                 // A null or empty detail list keeps the previous list and adapter contents.
                 it.orderDetailList?.takeIf { details -> details.isNotEmpty() }?.let { it1 ->
+                    // The response may hold the very objects already in list, so the picks are
+                    // read before any check is overwritten.
+                    rememberPartPicks()
+                    // Positions mean nothing for a list of another length.
+                    if (it1.size != list.size) {
+                        partPicks.clear()
+                    }
+                    applyChecks(it1)
                     list = it1
                     itemRefundSelectAdapter.submitList(it1)
                 }
@@ -171,4 +180,29 @@
             }
         }
     }
+
+    /**
+     * Only part mode holds the user's own choice. In all mode every item is checked, so the
+     * earlier picks are left as they are.
+     */
+    private fun rememberPartPicks() {
+        if (selectMode != TYPE_PART) {
+            return
+        }
+        partPicks.clear()
+        list.forEachIndexed { index, menuListVo ->
+            if (menuListVo.isChecked) {
+                partPicks.add(index)
+            }
+        }
+    }
+
+    /**
+     * Sets isChecked on each of the given items from the current mode and the remembered picks.
+     */
+    private fun applyChecks(items: List<MenuListVo>) {
+        items.forEachIndexed { index, menuListVo ->
+            menuListVo.isChecked = selectMode == TYPE_ALL || index in partPicks
+        }
+    }
 }
